The market data header stays blank whenever its first top field has no value, even if another top field for that security type does. Let the header show the next top field that has a value, with matching label, so the section stays useful when collapsed.

The header row is given a whole list of top fields, but the comment on that list says only the first one is displayed, and updateValues follows it: it reads recordValue from the single stored field and nothing else. When that field is empty for a record, value is empty, the isNotEmpty check fails, and the value and label are not made visible. A second top field with data in the same record is never consulted. Such a field is probably already part of the collapsed request, so its data would arrive and go unused.

I want the row to keep the full list and choose at update time, taking the first field in list order whose value is not empty. Choosing once in the constructor would not work, because no record is passed there and values can arrive later. Joining all the values into one text would change what the header shows today when the first field is present, and one label could not describe it. List order as preference keeps the present result whenever the first field has a value.

The label has to follow the choice, otherwise a fallback value would sit under the wrong caption, so I reset it only when the chosen field differs from the current one. If the preferred field fills in later, the header moves back to it. If every field is empty, the text becomes empty and the label stays with the field last shown. An empty list still gives an empty text, since there is nothing to go through. The comment on the top fields must also describe the new rule.

Take a list of two fields whose values are "" and "12.5". Today the text is "" and the row's views are not revealed; with the change the text is "12.5" under the second field's label. With "7" and "12.5" both versions show "7". A test should pin down those two cases, the return to the first field once it gets a value, and the empty list. Whether each type's list is ordered sensibly for fallback still has to be checked; a list of one field behaves as before.

@@ -46,7 +46,8 @@
     private MarginFlagsSection marketFieldsTable;
     private MarketDataRow marketFieldRow;
     /**
-     * The fields shown in the header row; only the first one is displayed.
+     * The candidates for the header row in order of preference; the first one that has a value is
+     * displayed.
      */
     private List<ContractDetailsMarketField> topFlagFields;
     private List<ContractDetailsMarketField> flagsFields;
@@ -236,9 +237,14 @@
         private final int primaryText;
         private final int haltedForeground;
         private final int frozenForeground;
+        private final List<ContractDetailsMarketField> fields;
+        /**
+         * The field whose label is currently set.
+         */
         private ContractDetailsMarketField field;
 
         private MarketDataRow(View rowView, List<ContractDetailsMarketField> flagsFieldMain) {
+            this.fields = flagsFieldMain;
             this.valueView = (TextView) rowView.findViewById(R.id.value);
             this.labelView = (TextView) rowView.findViewById(R.id.label);
             // With an empty field list, field stays null, the label keeps its layout text, and
@@ -268,7 +274,19 @@
         }
 
         private void updateValues(Record rec, int recordState) {
-            String value = field != null ? field.recordValue(rec) : "";
+            String value = "";
+            // The first field with a value wins; with none, the label stays on the field last set.
+            for (ContractDetailsMarketField candidate : fields) {
+                String candidateValue = candidate.recordValue(rec);
+                if (StringUtils.isNotEmpty(candidateValue)) {
+                    value = candidateValue;
+                    if (candidate != field) {
+                        field = candidate;
+                        labelView.setText(field.labelResourceId());
+                    }
+                    break;
+                }
+            }
             // Once shown, the views stay visible even if a later value is empty; the text is set
             // either way.
             if (StringUtils.isNotEmpty(value)) {
